Screen tests for timelines, memos and accounts never follow an item all the way through. An item saved on an edit screen is never reopened from the main list. Nothing adds or deletes entries on a timeline that was opened from the list. The Intents fired by the type picker are only checked by class name and are never used to open a screen. Deleting one timeline from the main list is never checked against the data of another timeline. Add cases that cover these journeys, so a broken handoff between screens fails a test instead of going unnoticed.

The current tests split the app into pieces that seldom meet. addAccount and addMemo check that the edit screens save an item and its Note. accountsMarkTheTappedOne, readMemo and openTimeline check the read screens, but they seed their data straight through the DAOs. pickType checks the Intent each picker row starts only by class, through getNextStartedActivity().getComponent().getClassName(). Nothing uses that Intent afterwards. The items an edit screen saves are therefore never proved readable by the screen that opens the saved item. The extras the picker writes are never proved to give an empty form.

The timeline screen has the same gap. newTimeline exercises the input row and entry deletion, but only on a timeline that the screen itself just created. openTimeline opens a seeded timeline and only reads it. On the opened path, nothing checks that a saved entry is stored under that timeline's id. Nothing checks that deleting an entry there removes it from the table while the timeline and its Note stay. deleteNotes wipes every local note, so it cannot tell a delete that removes only the tapped timeline's entries from one that removes entries of other timelines too.

I want round-trip cases built from the helpers the file already has. For accounts, I pause MainActivity with main(5).pause() and save an account through AccountEditActivity. I resume and wait for six rows, check row 0 shows the account icon, then replay the row's Intent through open() into AccountActivity. There the single row must read the new title and carry bg_round_red_5. A memo gets the same treatment: it is saved with TextEditActivity and read back in TextActivity, where the title and content must match what was typed and the time field must not be empty. I do not compare the time with a fixed string. The edit screen stamps it itself, and the file has no getter for it.

I need a helper for resuming. addAccount asserts row 0 straight after c.resume(). That works for the first row, but I also want the exact row count, and with a live server the reload might not be synchronous. A small back(c, rows) helper resumes the controller and runs TestSupport.idleUntil on the adapter count, the same wait that main(rows) uses. I keep addAccount as it is rather than move it onto the helper, because its direct assertion after resume is a check in its own right.

The picker cases need a helper that opens the picker from the floating button and taps type i. It returns shadowOf(m).getNextStartedActivity(), mirroring open() for list rows. Picker row 1 is the account type, given the order pickType pins ("时间线|账号密码|普通文本"). Replaying that Intent into AccountEditActivity must give empty titleEt, accountEt and pwdEt, and saving must store exactly one account whose Note has type 1. Picker row 0 gives a timeline screen. Because an opened timeline hides titleLayout, a picked one should show it. It should also have an empty title field and a list that holds only the input row, with its save button INVISIBLE, as newTimeline already expects before any content is typed.

For timelines I cover three journeys. In the first I create "trip" with the screen using KEY_ID -1 and save entry "a". I then build main(6), expect "trip" with icon_timeline at row 0, and reopen it from the list. The reopened screen must show "trip" in navtitleTv, hide titleLayout, and list "|a". In the second, a blank title must reach the main list as "未命名的时间线", the default name newTimeline already pins in the Note table. In the third, a seeded timeline opened from the list takes a new entry and a deletion.

Saving an entry repeats the same three steps each time: fetch row 0, set contentEt, click saveTv. I fold these into a save(rv, s) helper. I leave the loop in newTimeline alone, because it asserts visibility between those steps. I also want to read a timeline's entries back from the DAO. The one existing check, lines.findTimeLineById(id).getChildren().get(0).getContent(), works only with a single child, and I do not know what order getChildren() returns. A children(id) helper collects the contents, sorts them with Collections.sort and joins them with "|", the separator col uses. This needs ArrayList and Collections, imported explicitly next to java.util.List.

Take a timeline "home" with entry "old", opened from main(6), and save "more". The list must read "|more|old". The input row must return to an empty contentEt with saveTv INVISIBLE. children(tl.getId()) must give "more|old", and the child table must hold two rows under one timeline. The deletion case seeds "old" and "new" and double-taps delete on row 1, in the file's existing style. The list must become "|old" and the table must keep one child, "old". findNoteByNTid(tl.getId(), 0) must still give "home", so deleting an entry does not take the timeline's Note with it.

For deletion scope, I seed "keep" on day(1) with entry "k" on day(2), and "drop" on day(3) with entry "d" on day(4). The main list then holds seven rows, with "drop" first because rows run newest first. One tap on its delete button must leave six rows with "keep" at row 0 and one timeline whose id equals keep's. Only "k" must remain in the child table, and six Notes must remain: keep's plus the five from the server, matching the count deleteNotes relies on. I compare ids through (long) casts, which compile whether getId() returns Long or long.

The new-item cases carry one assumption I should state. Items made through the screens are stamped with the current time, not with day(), so I cannot place them against seeded rows. I therefore never mix screen-made items with seeded ones in the same list. In each case the screen-made item is the only local note, and I expect it at row 0 above the five server rows. That is the same expectation addAccount already has when it reads "mail" at row 0 after resume.

Edge cases are limited. The picker Intent might carry no KEY_ID for the timeline type. If so, the blank-screen assertions catch it, which is exactly the handoff I want covered. The deletion-scope case uses a single tap, unlike deleteNotes. That keeps it focused on which rows vanish; double taps are already covered elsewhere. The children helper returns an empty string for a timeline with no entries, and no case here depends on that.

The file header currently says that each test seeds through the DAOs, and that stops being true. I reword it to say that most tests seed through the DAOs while the round-trip tests create items through the edit screens or the picker. I also mention that back() is how those tests return to MainActivity.

No existing check is dropped or loosened, and the helpers keep their current behaviour. Every new call is one the file already makes in the same form, or a small helper built from those calls.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests that drive MainActivity and the note screens end to end. Each test seeds
- * accounts, memos and timelines through the DAOs and gets remote notes from a local NotesServer.
- * It then builds a screen and waits with main(rows) until the main list shows local and server
+ * Robolectric tests that drive MainActivity and the note screens end to end. Most tests seed
+ * accounts, memos and timelines through the DAOs; the round-trip tests instead create them through
+ * the edit screens or the type picker. Remote notes come from a local NotesServer.
+ * A test then builds a screen and waits with main(rows) until the main list shows local and server
  * rows together. It reads views through helpers that idle the looper and force RecyclerView
  * layout. Screens opened from the main list are started by replaying the Intent MainActivity
- * fired, so the tapped row's extras reach them.
+ * fired, so the tapped row's extras reach them. Round trips that leave MainActivity pause it first
+ * and come back with back(), which resumes it and waits for the reloaded row count.
  */
 package cn.bramemex.note.ui;
 
@@ -28,6 +30,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static android.view.View.*;
@@ -143,6 +147,41 @@
     }
 
     @Test
+    public void addedAccountOpensMarked() throws Exception {
+        // An account saved through the edit screen must reach the main list on resume and, once
+        // tapped there, open AccountActivity with that same account marked.
+        ActivityController<MainActivity> c = main(5).pause();
+        AccountEditActivity e = start(AccountEditActivity.class, null);
+        type(e, R.id.titleEt, "bank");
+        type(e, R.id.accountEt, "me");
+        type(e, R.id.pwdEt, "123");
+        e.findViewById(R.id.comfrimTv).performClick();
+        back(c, 6);
+        assertEquals(R.drawable.icon_account, icon(row(list(c.get()), 0), R.id.logoIv));
+        AccountActivity a = start(AccountActivity.class, open(c.get(), 0));
+        assertEquals("bank", col(list(a), R.id.titleTv));
+        assertEquals(R.drawable.bg_round_red_5, shadowOf(row(list(a), 0).getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void pickedAccountStartsEmpty() throws Exception {
+        MainActivity m = main(5).get();
+        // Picker row 1 is the account type; replaying the Intent it fires gives the edit screen a
+        // blank form, and saving it stores exactly one account with its Note.
+        AccountEditActivity e = start(AccountEditActivity.class, pick(m, 1));
+        for (int id : new int[]{R.id.titleEt, R.id.accountEt, R.id.pwdEt}) {
+            assertEquals("", text(root(e), id));
+        }
+        type(e, R.id.titleEt, "wifi");
+        type(e, R.id.accountEt, "home");
+        type(e, R.id.pwdEt, "pass");
+        e.findViewById(R.id.comfrimTv).performClick();
+        assertTrue(e.isFinishing());
+        assertEquals(1, accounts.findAllAccount().size());
+        assertEquals("wifi", notes.findNoteByNTid(accounts.findAllAccount().get(0).getId(), 1).getTitle());
+    }
+
+    @Test
     public void accountsMarkTheTappedOne() throws Exception {
         memo("memo", day(0)); // shifts Note ids off the account ids
         account("B", day(2));
@@ -169,6 +208,24 @@
         assertEquals(1, all.size());
         assertEquals("buy milk", all.get(0).getTitle() + " " + all.get(0).getContent());
         assertEquals("buy", notes.findNoteByNTid(all.get(0).getId(), 2).getTitle());
+    }
+
+    @Test
+    public void addedMemoReads() throws Exception {
+        // A memo saved through the edit screen must reach the main list on resume and open in
+        // TextActivity with what was typed.
+        ActivityController<MainActivity> c = main(5).pause();
+        TextEditActivity e = start(TextEditActivity.class, null);
+        type(e, R.id.titleEt, "todo");
+        type(e, R.id.contentEt, "call home");
+        e.findViewById(R.id.comfrimTv).performClick();
+        back(c, 6);
+        assertEquals("todo", text(row(list(c.get()), 0), R.id.titleTv));
+        assertEquals(R.drawable.icon_text, icon(row(list(c.get()), 0), R.id.logoIv));
+        TextActivity t = start(TextActivity.class, open(c.get(), 0));
+        assertEquals("todo", text(root(t), R.id.titleTv));
+        assertEquals("call home", text(root(t), R.id.contentTv));
+        assertFalse(text(root(t), R.id.timeTv).isEmpty());
     }
 
     @Test
@@ -218,6 +275,44 @@
     }
 
     @Test
+    public void newTimelineReachesMainList() throws Exception {
+        // A timeline made on its own screen must show in the main list and reopen from there with
+        // its title in the navigation bar and the entry it was given.
+        NoteTimeLineActivity t = start(NoteTimeLineActivity.class, new Intent().putExtra("KEY_ID", -1));
+        type(t, R.id.titleEt, "trip");
+        save(list(t), "a");
+        assertEquals("a", children(lines.findAllTimeLine().get(0).getId()));
+        MainActivity m = main(6).get();
+        assertEquals("trip", text(row(list(m), 0), R.id.titleTv));
+        assertEquals(R.drawable.icon_timeline, icon(row(list(m), 0), R.id.logoIv));
+        NoteTimeLineActivity again = start(NoteTimeLineActivity.class, open(m, 0));
+        assertEquals("trip", text(root(again), R.id.navtitleTv));
+        assertEquals(GONE, vis(root(again), R.id.titleLayout));
+        assertEquals("|a", col(list(again), R.id.contentTv));
+    }
+
+    @Test
+    public void untitledTimelineReachesMainList() throws Exception {
+        NoteTimeLineActivity t = start(NoteTimeLineActivity.class, new Intent().putExtra("KEY_ID", -1));
+        type(t, R.id.titleEt, " ");
+        MainActivity m = main(6).get();
+        assertEquals("未命名的时间线", text(row(list(m), 0), R.id.titleTv));
+        assertEquals(R.drawable.icon_timeline, icon(row(list(m), 0), R.id.logoIv));
+    }
+
+    @Test
+    public void pickedTimelineStartsBlank() throws Exception {
+        MainActivity m = main(5).get();
+        // Picker row 0 is the timeline type; unlike an opened timeline it shows the title input,
+        // and its list holds only the empty input row.
+        NoteTimeLineActivity t = start(NoteTimeLineActivity.class, pick(m, 0));
+        assertEquals(VISIBLE, vis(root(t), R.id.titleLayout));
+        assertEquals("", text(root(t), R.id.titleEt));
+        assertEquals(1, list(t).getAdapter().getItemCount());
+        assertEquals(INVISIBLE, vis(row(list(t), 0), R.id.saveTv));
+    }
+
+    @Test
     public void openTimeline() throws Exception {
         TimeLine tl = timeline("home", day(1));
         entry(tl, "old", day(2));
@@ -228,6 +323,40 @@
         // instead.
         assertEquals(GONE, vis(root(t), R.id.titleLayout));
         assertEquals("|new|old", col(list(t), R.id.contentTv));
+    }
+
+    @Test
+    public void openTimelineAddsEntry() throws Exception {
+        TimeLine tl = timeline("home", day(1));
+        entry(tl, "old", day(2));
+        NoteTimeLineActivity t = start(NoteTimeLineActivity.class, open(main(6).get(), 0));
+        RecyclerView rv = list(t);
+        save(rv, "more");
+        assertEquals("|more|old", col(rv, R.id.contentTv));
+        // The input row is ready for the next entry again: empty, with its save button hidden.
+        assertEquals("", text(row(rv, 0), R.id.contentEt));
+        assertEquals(INVISIBLE, vis(row(rv, 0), R.id.saveTv));
+        // The new entry is stored under the opened timeline, not under a new one.
+        assertEquals("more|old", children(tl.getId()));
+        assertEquals(2, entries.findAllTimeLineChild().size());
+        assertEquals(1, lines.findAllTimeLine().size());
+    }
+
+    @Test
+    public void openTimelineDeletesEntry() throws Exception {
+        TimeLine tl = timeline("home", day(1));
+        entry(tl, "old", day(2));
+        entry(tl, "new", day(3));
+        NoteTimeLineActivity t = start(NoteTimeLineActivity.class, open(main(6).get(), 0));
+        RecyclerView rv = list(t);
+        View delete = row(rv, 1).findViewById(R.id.deleteTv);
+        delete.performClick();
+        delete.performClick(); // tapped again while the row goes away
+        assertEquals("|old", col(rv, R.id.contentTv));
+        assertEquals("old", children(tl.getId()));
+        assertEquals(1, entries.findAllTimeLineChild().size());
+        // Deleting an entry leaves the timeline itself and its Note in place.
+        assertEquals("home", notes.findNoteByNTid(tl.getId(), 0).getTitle());
     }
 
     @Test
@@ -255,6 +384,26 @@
         assertTrue(texts.findAllTextContent().isEmpty());
     }
 
+    @Test
+    public void deleteTimelineKeepsOthers() throws Exception {
+        TimeLine keep = timeline("keep", day(1));
+        entry(keep, "k", day(2));
+        TimeLine drop = timeline("drop", day(3));
+        entry(drop, "d", day(4));
+        // Seven rows: drop (day 3) and keep (day 1) above the five server notes.
+        RecyclerView rv = list(main(7).get());
+        assertEquals("drop", text(row(rv, 0), R.id.titleTv));
+        row(rv, 0).findViewById(R.id.deleteTv).performClick();
+        assertEquals(6, rv.getAdapter().getItemCount());
+        assertEquals("keep", text(row(rv, 0), R.id.titleTv));
+        // Only the deleted timeline's entries go; the other timeline, its entry and its Note stay.
+        assertEquals(1, lines.findAllTimeLine().size());
+        assertEquals((long) keep.getId(), (long) lines.findAllTimeLine().get(0).getId());
+        assertEquals("k", children(keep.getId()));
+        assertEquals(1, entries.findAllTimeLineChild().size());
+        assertEquals(6, notes.findAllNote().size());
+    }
+
     /**
      * setup() runs create, start and resume; the adapter count must then reach rows, which counts
      * local and server notes together.
@@ -265,6 +414,14 @@
         return c;
     }
 
+    /**
+     * Resumes a MainActivity paused by a round trip and waits until its reloaded list holds rows.
+     */
+    private static void back(ActivityController<MainActivity> c, int rows) throws Exception {
+        c.resume();
+        TestSupport.idleUntil(() -> list(c.get()).getAdapter().getItemCount() == rows);
+    }
+
     private static <T extends Activity> T start(Class<T> c, Intent i) {
         return Robolectric.buildActivity(c, i).setup().get();
     }
@@ -275,6 +432,16 @@
      */
     private static Intent open(MainActivity m, int i) {
         row(list(m), i).findViewById(R.id.itemview).performClick();
+        return shadowOf(m).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the type picker from the floating button, taps type i and returns the Intent that
+     * tap started, so start() can open the picked screen the way MainActivity would.
+     */
+    private static Intent pick(MainActivity m, int i) {
+        m.findViewById(R.id.floatbutton).performClick();
+        row(picker(m).getView().findViewById(R.id.recyclerView), i).performClick();
         return shadowOf(m).getNextStartedActivity();
     }
 
@@ -327,6 +494,13 @@
 
     private static void type(Activity a, int id, String s) { ((EditText) a.findViewById(id)).setText(s); }
 
+    /** Types s into the input row (row 0) of a timeline list and taps its save button. */
+    private static void save(RecyclerView rv, String s) {
+        View in = row(rv, 0);
+        ((EditText) in.findViewById(R.id.contentEt)).setText(s);
+        in.findViewById(R.id.saveTv).performClick();
+    }
+
     /**
      * d comes after a fixed 1, so only 0 to 9 keep the day at two digits: d = 3 gives day 13. The
      * clock time is the same in every value, so d alone sets the order.
@@ -352,4 +526,21 @@
         // object timeline() returned.
         entries.insertTimeLineChild(new TimeLineChild(null, t.getId(), content, time));
     }
+
+    /**
+     * Reads timeline id's entries back from the DAO and joins their contents with "|" in sorted
+     * order, so the check does not depend on the order getChildren() returns.
+     */
+    private String children(long id) {
+        List<String> all = new ArrayList<>();
+        for (TimeLineChild ch : lines.findTimeLineById(id).getChildren()) {
+            all.add(ch.getContent());
+        }
+        Collections.sort(all);
+        String s = "";
+        for (int i = 0; i < all.size(); i++) {
+            s += (i > 0 ? "|" : "") + all.get(i);
+        }
+        return s;
+    }
 }
